The strain library screen has no way to recover when nothing is stored locally yet. On a first launch, or after the table has been emptied, it shows "Strain libraries are not found." and closes, although a download would fill it. Pull to refresh is also silent when it cannot help: with no network, or when the download fails, the spinner just stops. A search typed before a refresh does not carry over to the reloaded rows. The screen should fetch the library itself when it is empty, say when a refresh fails, and keep the current search applied after reloading.

Today `readStrainLibraryFromDB` does two jobs. It copies the rows with status 'N' into the adapter. When the query comes back null or empty, it also calls `DialogUtils.showFinishDialog(this, "Alert!", "Strain libraries are not found.")`, which closes the screen. `onCreate` calls it once before the search watcher is attached. The only other way fresh data arrives is through the pull-to-refresh listener. That listener starts `GetStrainLibraryDataAsyncTask` with the saved timestamp, and `onAsyncTaskComplete` re-reads the database when the response is true. So when the local table is empty, the finish dialog appears during `onCreate`, and the user never gets a chance to pull. The screen cannot reach the one action that would fix its own empty state.

The cause is that the empty case is decided inside the reader, not by its callers. The reader cannot know whether it is being called at start-up, where a download is the sensible next step, or after a successful download, where an empty table really means there is nothing to show. I want the reader to report what it found and let each caller decide. So `readStrainLibraryFromDB` becomes `private boolean readStrainLibraryFromDB()`. It returns true when rows were loaded and false otherwise, and the else branch only returns false. The method is private, so no other class depends on its old signature.

With that in place, `onCreate` checks the result and calls a new `startInitialDownload` when nothing was loaded. This reuses the task the pull already uses. I move the request building out of the refresh listener into `startStrainLibraryDownload`, so the first load and the pull share it. It reads `SharedPref.getStrainLibUnixTimeStampFromSP`, builds `RequestParams.getStrainLibraryListJSON(timeStamp)` and executes the task with this activity as listener, exactly as the pull did. It returns false when `NetworkUtils.isNetworkAvailable` says there is no network. I considered making the first load trigger the pull-to-refresh view's own refreshing state, so that its listener does the work. But whether that also fires the listener depends on library details I would rather not rely on. Calling the shared helper directly is explicit and cannot start the task twice.

During the first load the list is empty, so the user needs to see that something is happening. A `ProgressDialog` with the message "Loading strain libraries..." is shown and made non-cancelable. That way the list cannot be pulled or typed into while the first download runs. If there is no network at start-up, nothing can be downloaded, and the old behaviour is still the right one: the same finish dialog with the same text. So an offline first launch looks exactly as it does today.

The completion callback now has to tell the two kinds of download apart. A field `isInitialLoad` is set before the task starts and cleared when it reports back. On the initial path the callback dismisses the progress dialog. It then shows the finish dialog when the response is false or the re-read still finds no rows. On the refresh path a successful response re-reads as before. If the table turns up empty after a successful refresh, the finish dialog is shown, which keeps the old outcome of that case now that the reader no longer shows it itself. A false response now shows a short toast saying the refresh failed, instead of nothing. `ptrRefreshView.onRefreshComplete()` still runs at the end of the refresh path whatever the result, as its comment promises. The initial path returns early and never touches it, because no pull was in progress.

The refresh listener also gets feedback for the offline case. When `startStrainLibraryDownload` returns false, the spinner is stopped immediately, as before, and a toast explains that there is no network connection. The comment about stopping the spinner stays true and gains the note about the toast.

The search field needs two changes because the adapter can now be missing for a while. Before, the adapter either existed or the screen was closing. With a first download in flight, `strainLibArrayAdapter` stays null until the download finishes and `readStrainLibraryFromDB` creates it, so `afterTextChanged` must not call `getFilter()` on null. The progress dialog makes typing during that time unlikely, but the watcher is attached in `onCreate` regardless. So the call is guarded, and the comment explains that text is applied once the rows arrive.

The second part of the search change fixes a real inconsistency after refresh. `readStrainLibraryFromDB` clears the adapter and inserts every row again. The filter last run from `afterTextChanged` is never re-run, so whatever was typed stays in `searchET` while the rows under it were rebuilt without it. If `StrainLibArrayAdapter` keeps the usual split between original and filtered rows, the reload probably fills only the original list, and the visible rows stay stale or empty until the user types again. After `notifyDataSetChanged` and `invalidateViews`, the reader now re-runs `strainLibArrayAdapter.getFilter().filter(searchET.getText())` whenever the field is not empty. In `onCreate` the field is still empty at that point, so the first read does nothing extra.

For example, say the user has typed "blue" and pulls to refresh with a working network. Under the present lines, the task succeeds, the database is re-read and every row is inserted again, but nothing re-applies "blue". The list then either shows all strains under a search box that says "blue", or shows whatever the adapter's stale filtered list holds. Under the new lines the same refresh ends with the filter run again on "blue", so the list matches the text in the box.

A second example: a first launch with an empty table and a network. The present code shows "Strain libraries are not found." and closes the screen. The new code shows the progress dialog and starts the task. When it reports true, the rows are read, the adapter is created and attached, and the list appears. When it reports false, the user sees the same finish dialog as today, only after an honest attempt.

Because the task now outlives more situations, the callback must not act on a screen that is going away. `onDestroy` dismisses a progress dialog that is still showing, so its window is not leaked, and sets `isScreenDestroyed`. `onAsyncTaskComplete` first clears `isDownloadRunning`. It then returns early when `isFinishing()` is true or the screen is destroyed, so it never shows a dialog for a dead window. `startStrainLibraryDownload` also refuses to start a second task while `isDownloadRunning` is set and reports success instead. The pending completion then serves both requests and stops any spinner.

The class header describes the pull and the callback, so I update it to mention the automatic first load, the failure message and the search being kept across reloads. The reader's doc comment changes to describe the boolean result, and the refresh listener's comment about the request moves with the request into the helper. Two imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform.

A test should pin down a few cases. An empty table with a network starts exactly one task and shows the progress dialog. An empty table without a network shows the finish dialog and starts nothing. A false response on the first load ends in the finish dialog with the dialog dismissed. A false response on refresh shows the toast and still calls `onRefreshComplete`. A successful refresh with text in the search field re-runs the filter with that text. Typing while the adapter is null does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists the locally stored strain library in a pull-to-refresh indexed list whose rows are
- * SearchHashMap copies of database rows, and filters it as the user types. A pull starts
- * GetStrainLibraryDataAsyncTask with the saved timestamp, and its completion callback re-reads the
- * database on success and always ends the refresh spinner. Tapping a row opens the strain's
+ * SearchHashMap copies of database rows, and filters it as the user types, keeping the search
+ * applied when the rows are reloaded. A pull starts GetStrainLibraryDataAsyncTask with the saved
+ * timestamp; when nothing is stored locally yet, the same download runs once behind a progress
+ * dialog before the list is shown. The completion callback re-reads the database on success, says
+ * so when a refresh fails and always ends the refresh spinner. Tapping a row opens the strain's
  * details as a child activity of the enclosing TabGroupActivity, and the back key is handed to
  * that parent. Screen views and activity start and stop are reported to analytics.
  */
 package com.elrator.app.strainlibrary;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.app.utilitypack.utils.CommonUtils;
 import com.android.app.utilitypack.utils.DialogUtils;
@@ -56,6 +60,26 @@
 	private PullToRefreshISSListView ptrRefreshView;
 	private ISSListView iSSListView;
 
+	/**
+	 * Shown while the library is downloaded because nothing is stored locally yet.
+	 */
+	private ProgressDialog initialLoadDialog;
+
+	/**
+	 * True while a GetStrainLibraryDataAsyncTask started by this screen has not reported back.
+	 */
+	private boolean isDownloadRunning;
+
+	/**
+	 * True while the running download is the automatic first load rather than a pull to refresh.
+	 */
+	private boolean isInitialLoad;
+
+	/**
+	 * Set once the screen is destroyed, so a late task result is ignored.
+	 */
+	private boolean isScreenDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -81,8 +105,11 @@
 		iSSListView.setCacheColorHint(Color.TRANSPARENT);  
 		  
 		
-		// The list is filled from the database before the search watcher is attached.
-		readStrainLibraryFromDB();
+		// The list is filled from the database before the search watcher is attached. When
+		// nothing is stored locally yet, the library is downloaded instead of giving up.
+		if (!readStrainLibraryFromDB()) {
+			startInitialDownload();
+		}
 
 		searchET.addTextChangedListener(new TextWatcher() {
 
@@ -101,8 +128,11 @@
 			@Override
 			public void afterTextChanged(Editable searchText) {
 				// Every edit re-runs the adapter's filter with the full current text, including
-				// the empty string when the field is cleared.
-				strainLibArrayAdapter.getFilter().filter(searchText);
+				// the empty string when the field is cleared. Until the first download has filled
+				// the list there is no adapter to filter; the text is applied once rows are read.
+				if (strainLibArrayAdapter != null) {
+					strainLibArrayAdapter.getFilter().filter(searchText);
+				}
 				// The cancel button is only shown here, once the text becomes non-empty; it is
 				// hidden again by its own click handler.
 				if (cancelSearchIBtn.getVisibility() == View.INVISIBLE) {
@@ -137,26 +167,64 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ISSListView> r)
 		{
-			// The request carries the timestamp saved in shared preferences, and this activity is
-			// passed as the task's completion listener.
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+			// The download is shared with the first load of an empty library; it reports back to
+			// onAsyncTaskComplete, which stops the spinner.
+			if (!startStrainLibraryDownload())
 			{
-				String timeStamp = SharedPref.getStrainLibUnixTimeStampFromSP(getApplicationContext());
-
-				String strJson = RequestParams.getStrainLibraryListJSON(timeStamp).toString();
-				new GetStrainLibraryDataAsyncTask(ShowStrainLibraryList.this).execute(new String[]{strJson});
-			}
-			else {
-
 				// Without a network the spinner is stopped at once, since no task will call back
-				// to stop it.
+				// to stop it, and the user is told why nothing was refreshed.
 				ptrRefreshView.onRefreshComplete();
+				Toast.makeText(ShowStrainLibraryList.this,
+						"No network connection. Strain libraries could not be refreshed.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	};
 
 	
+	/**
+	 * Starts GetStrainLibraryDataAsyncTask with the timestamp saved in shared preferences, with
+	 * this activity as the task's completion listener. Returns false without starting anything
+	 * when no network is available. A download that is still running is not started a second
+	 * time; its completion serves the new request as well.
+	 */
+	private boolean startStrainLibraryDownload()
+	{
+		if (isDownloadRunning) {
+			return true;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return false;
+		}
+
+		String timeStamp = SharedPref.getStrainLibUnixTimeStampFromSP(getApplicationContext());
+
+		String strJson = RequestParams.getStrainLibraryListJSON(timeStamp).toString();
+		isDownloadRunning = true;
+		new GetStrainLibraryDataAsyncTask(ShowStrainLibraryList.this).execute(new String[]{strJson});
+		return true;
+	}
+
+	/**
+	 * Downloads the library behind a progress dialog when the local copy is empty. Without a
+	 * network the screen closes with the same alert as before, since there is nothing to show.
+	 */
+	private void startInitialDownload()
+	{
+		isInitialLoad = true;
+		if (!startStrainLibraryDownload()) {
+			isInitialLoad = false;
+			DialogUtils.showFinishDialog(this, "Alert!", "Strain libraries are not found.");
+			return;
+		}
+
+		initialLoadDialog = new ProgressDialog(this);
+		initialLoadDialog.setMessage("Loading strain libraries...");
+		initialLoadDialog.setCancelable(false);
+		initialLoadDialog.show();
+	}
+
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -196,10 +264,11 @@
 	/**
 	 * Reads rows with status 'N' ordered by strain_name ascending and rebuilds the adapter
 	 * contents from them. The adapter is created and attached only on the first non-empty read and
-	 * reused afterwards. An empty or null result leaves the list as it was and shows an alert
-	 * instead.
-	 */
-	private void readStrainLibraryFromDB() 
+	 * reused afterwards, and a search still in the field is applied to the new rows. Returns true
+	 * when rows were loaded; an empty or null result leaves the list as it was and returns false,
+	 * leaving it to the caller to download the library or show an alert.
+	 */
+	private boolean readStrainLibraryFromDB() 
 	{	
 		final DBAdapter dbAdapter = ((ElraTorApp) getApplication()).getDbAdapter();
 
@@ -231,9 +300,17 @@
 			
 			strainLibArrayAdapter.notifyDataSetChanged();		
 			iSSListView.invalidateViews();
+
+			// A search typed before the reload stays in the field, so it is applied to the new
+			// rows as well instead of leaving them unfiltered under it.
+			if (searchET.getText().length() > 0) {
+				strainLibArrayAdapter.getFilter().filter(searchET.getText());
+			}
+			return true;
 		}
 		else {
-			DialogUtils.showFinishDialog(this, "Alert!", "Strain libraries are not found.");
+			// Nothing is stored locally; the caller decides between downloading and the alert.
+			return false;
 		}	
 		
 	}
@@ -292,10 +369,37 @@
 	
 	@Override
 	public void onAsyncTaskComplete(boolean response) {
+		isDownloadRunning = false;
+
+		if (isFinishing() || isScreenDestroyed) {
+			// The screen is already going away, so nothing is shown for the result.
+			return;
+		}
+
+		if (isInitialLoad) {
+			// The first load of an empty library: the list only appears if the download brought
+			// rows, otherwise the screen closes with the same alert as before.
+			isInitialLoad = false;
+			if (initialLoadDialog != null && initialLoadDialog.isShowing()) {
+				initialLoadDialog.dismiss();
+			}
+			initialLoadDialog = null;
+
+			if (!response || !readStrainLibraryFromDB()) {
+				DialogUtils.showFinishDialog(this, "Alert!", "Strain libraries are not found.");
+			}
+			return;
+		}
 		
 		if (response) {
 			
-			readStrainLibraryFromDB();
+			if (!readStrainLibraryFromDB()) {
+				DialogUtils.showFinishDialog(this, "Alert!", "Strain libraries are not found.");
+			}
+		}
+		else {
+			Toast.makeText(this, "Strain libraries could not be refreshed. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 		// Runs whether or not the download succeeded, so the pull-to-refresh spinner always stops.
@@ -305,6 +409,18 @@
 	}
 
 
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window, and a
+		// download finishing afterwards must not touch the screen.
+		isScreenDestroyed = true;
+		if (initialLoadDialog != null && initialLoadDialog.isShowing()) {
+			initialLoadDialog.dismiss();
+		}
+		initialLoadDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onStart() {
